Interactive mode does nothing today: it starts, asks for nothing, stores nothing and returns as though setup had worked. It should ask for the system prompt directory, the user prompt directory and the UDP port, then store them just as the three-argument form does.

interactiveSetup has an empty body, so choosing interactive mode returns at once without reading input or touching the configuration. An administrator gets no question, no error and no confirmation, and could easily believe the voice settings are stored. The need is simply to collect the same three values that commandlineSetup already takes as strings: sysPromptDir, userPromptDir and udpPort.

I read the values from standard input and hand them to commandlineSetup rather than going to setVoiceConfig directly. The directory checks and path handling probably sit in commandlineSetup, and both modes should accept and reject the same things. Repeating those checks here, or looping until an answer is valid, would give interactive mode rules of its own. A bad answer therefore ends the run in whatever way a bad argument does, and the user starts again. A BufferedReader over System.in is enough, and a single reader has to serve all three questions, since a fresh one each time could lose input already buffered.

Two inputs need care. A typed line can carry stray blanks, so I trim each answer: " 5060 " reaches commandlineSetup as "5060". The price is that a directory whose name really begins or ends with a space cannot be entered this way. If input ends early, readLine returns null, and trimming that would fail with an unhelpful NullPointerException. I throw an IOException naming the missing value instead, print its stack trace and exit with -1. An empty line is not the end of input; it is passed on as an empty string for commandlineSetup to judge.

For example, the answers "prompts/sys", "prompts/user" and "5060" are never read under the present lines, whereas the new lines call commandlineSetup with exactly those strings. If input closes after two answers, the message is "No value entered for UdpPort" and commandlineSetup is never called. A test should pin down both cases and the trimming, feeding System.in from a byte array.

@@ -10,8 +10,11 @@
 import com.cisco.wf.admin.LDAPConfig;
 import com.cisco.wf.admin.VoiceConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -53,6 +56,26 @@
 	}
 	
 	private static void interactiveSetup() {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String sysPromptDir = promptFor(in, "SysPromptDir");
+			String userPromptDir = promptFor(in, "UserPromptDir");
+			String udpPort = promptFor(in, "UdpPort");
+			commandlineSetup(sysPromptDir, userPromptDir, udpPort);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
+
+	private static String promptFor(BufferedReader in, String name) throws IOException {
+		System.out.print(name + ": ");
+		String line = in.readLine();
+		// null means the input ended; an empty line is passed on like an empty argument.
+		if (line == null) {
+			throw new IOException("No value entered for " + name);
+		}
+		return line.trim();
 	}
 
 	private static void commandlineSetup(String sysPromptDir, String userPromptDir, String udpPort) {
